When a topset reply has is_top set to "1" but one of its two category lists is absent, the list getters return null. SuccessActivity passes that result straight to addAll, so the failure is a bare NullPointerException that says neither which infoid was involved nor which list was missing. In that contradictory case, reading the absent list should fail with an IllegalStateException that names the list, gives the infoid and tells how both lists stand. Everything else stays as it is: lists that are present, and null lists while is_top is anything other than "1".

Both list getters hand back their field as it stands, and the class comment says every value is null until it is set. So a bean whose is_top arrived as "1" but whose top_categoryset_unserialize never arrived looks healthy until somebody uses the null. Nothing in the getter connects the two facts, although together they are a contradiction: the info is marked as top, yet the choices that go with that mark are absent.

The caller I know of is SuccessActivity. It compares getIs_top() with "1" and passes the results of both getters directly to addAll, first the index list and then the other one. With an ordinary collection, addAll(null) throws a NullPointerException. That exception comes from inside the collection code and carries nothing about the topset data, so whoever reads the trace has a line number at best and no idea which info record to look up.

The bean is the right place to improve this, because it alone holds all the facts a useful message needs: infoid, is_top and the state of both lists. By the time the collection fails, only a null is left. If the getter notices the contradiction itself, the failure happens one call earlier, with the context still at hand, and the caller does not have to change.

The obvious alternative is to return an empty list in place of the null. That stops the crash, but it turns a broken reply into a page with no categories and no hint why, and an empty list that really was sent would look exactly the same. I prefer to keep those two cases apart. Another option is to reject null in the setters, but the fields are public and a JSON mapper probably fills them directly, so a setter check could easily never run. A field that is absent from the reply would not trigger a setter anyway.

The condition has to be narrow. I only throw when the requested list is null and is_top equals "1", the same comparison SuccessActivity makes. If is_top is null, "0" or any other text, a null list is a legitimate state and the getter keeps returning null. A list that is set, even an empty one, comes back as the same object, so a caller that modifies it still modifies the bean's own list. Each getter judges only its own list: code that reads just the list that did arrive must not start failing because the other one is absent.

Take infoid "1024", is_top "1", two entries in top_indexcategoryset_unserialize and null in top_categoryset_unserialize. Today getTop_categoryset_unserialize() returns null and the following addAll throws. With the new lines the getter throws an IllegalStateException with the text: top_categoryset_unserialize is missing although is_top is "1" (infoid=1024, top_indexcategoryset_unserialize=2 entries, top_categoryset_unserialize=not set). The index getter on the same bean still returns its two entries. If I change is_top to "0" and leave the rest alone, both getters return exactly what they return now, including the null.

Including the state of both lists is deliberate. One absent list suggests that a single field was dropped or renamed, while two absent lists suggest that the whole category part of the reply is gone, and the person reading the message should be able to tell these apart without reproducing the case. I report only sizes and not the contents of the entries, since the counts are enough to diagnose this and keep the message short. An infoid that is itself null is printed as "not set", so building the message cannot fail for want of it.

The class is Serializable and no serialVersionUID stands at the top of it, so I take it that the default one is computed from the class shape. That computation covers non-private methods and leaves out private methods and private static fields. I therefore keep the flag constant and the helper methods private, and I leave the signatures of the getters alone. The constant is a compile-time string, so it brings in no static initializer either. Serialized beans should then stay readable across the change.

There is one consequence I accept knowingly. Other code that reads a list getter with is_top "1" and tolerates null would now get an exception. The same goes for a mapper that writes this bean out through its getters. That still has to be checked among the remaining callers. Anyone who needs the raw value can read the public field, which is untouched, and the comment on the lists should say so. The class comment also needs amending, because it describes the accessors as plain and the two list getters no longer are.

I leave null entries inside a list that did arrive alone. addAll accepts them today, and I have no basis in these lines for calling them an error, so rejecting them would be a new rule and not a better report of an existing failure.

A test should pin the boundary in both directions. With is_top "1" and a null list, each getter throws, and the message contains the infoid, the name of the requested list and the entry count of the other one. With is_top null or "0", the same getters return null. With is_top "1" and an empty list, the getter returns that very object. One more case should set only one of the two lists and show that its getter still works while the other throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one infoid: is_top and is_needpass as strings, a tip text, and two lists
- * of TopCategorysetUnserializeBean entries. Fields are public with plain accessors, and every
- * value is null until it is set.
+ * of TopCategorysetUnserializeBean entries. Fields are public, and every value is null until it
+ * is set. The accessors are plain except for the two list getters, which throw an
+ * IllegalStateException when is_top is "1" and the list asked for was never set.
  */
 package com.brirorex.icity.bean;
 
@@ -10,6 +11,12 @@
 
 public class InfoTopsetBean implements Serializable {
 
+    /**
+     * The is_top value that calls for both category lists. Private, like the helpers below, so
+     * that the default serialVersionUID of this class does not change.
+     */
+    private static final String TOP_ON = "1";
+
     public String infoid;
     public String is_top;
     public String needpass_tip;
@@ -17,6 +24,8 @@
     /**
      * Both lists share one element type but are separate objects; the bean never copies entries
      * between them, so a change to one list does not show in the other.
+     * A list that is absent stays null here whatever is_top says; only the getters report it as
+     * an error.
      */
     public List<TopCategorysetUnserializeBean> top_categoryset_unserialize;
     public List<TopCategorysetUnserializeBean> top_indexcategoryset_unserialize;
@@ -53,20 +62,58 @@
         this.is_needpass = is_needpass;
     }
 
+    /**
+     * May return null as long as is_top is not "1".
+     *
+     * @throws IllegalStateException if is_top is "1" but this list was never set
+     */
     public List<TopCategorysetUnserializeBean> getTop_categoryset_unserialize() {
-        return top_categoryset_unserialize;
+        return requireTopList("top_categoryset_unserialize", top_categoryset_unserialize);
     }
 
     public void setTop_categoryset_unserialize(List<TopCategorysetUnserializeBean> top_categoryset_unserialize) {
         this.top_categoryset_unserialize = top_categoryset_unserialize;
     }
 
+    /**
+     * May return null as long as is_top is not "1".
+     *
+     * @throws IllegalStateException if is_top is "1" but this list was never set
+     */
     public List<TopCategorysetUnserializeBean> getTop_indexcategoryset_unserialize() {
-        return top_indexcategoryset_unserialize;
+        return requireTopList("top_indexcategoryset_unserialize", top_indexcategoryset_unserialize);
     }
 
     public void setTop_indexcategoryset_unserialize(List<TopCategorysetUnserializeBean> top_indexcategoryset_unserialize) {
         this.top_indexcategoryset_unserialize = top_indexcategoryset_unserialize;
+    }
+
+    /**
+     * Hands back the list itself, unless it is null although is_top asks for it. Only the list
+     * that is being read is judged; the other one just appears in the message.
+     */
+    private List<TopCategorysetUnserializeBean> requireTopList(String name, List<TopCategorysetUnserializeBean> list) {
+        if (list == null && TOP_ON.equals(is_top)) {
+            throw new IllegalStateException(name + " is missing although is_top is \"" + is_top
+                    + "\" (" + describeTopSet() + ")");
+        }
+        return list;
+    }
+
+    private String describeTopSet() {
+        return "infoid=" + (infoid == null ? "not set" : infoid)
+                + ", top_indexcategoryset_unserialize=" + describeList(top_indexcategoryset_unserialize)
+                + ", top_categoryset_unserialize=" + describeList(top_categoryset_unserialize);
+    }
+
+    /**
+     * Gives the size only, never the contents of the entries.
+     */
+    private static String describeList(List<TopCategorysetUnserializeBean> list) {
+        if (list == null) {
+            return "not set";
+        }
+        return list.size() + (list.size() == 1 ? " entry" : " entries");
     }
 
     /**
